Opening either list of languages from the translation contribution sheet leaves no trace in analytics, so nobody can tell whether people look at the lists or which one interests them. Report each opened list, distinguishing the two groups and including the device language.

Both tap handlers end the same way: they build an AlertDialog from the language names, add an OK button and show it. Nothing after show() records that this happened. Someone who opens a list and someone who ignores it therefore look the same in the analytics data, although opening a list is probably the clearest sign of interest the sheet gets.

I want one event name for both lists, with the group as a parameter, rather than two separate event names. The question is a comparison between groups, and a shared name keeps the total and the split in one place. Since both handlers need the same bundle, a small private function that takes the group is tidier than building it twice. The device language goes in as well, because a tap says more when I know who made it. The name translation_con_languages_shown is 31 characters long, within the 40 that Firebase allows for an event name.

The call belongs after show(), so the event means that the dialog really was put up. The second handler returns early when there is no context, and in that case no dialog appears and nothing should be logged. Two quick taps that open two dialogs give two events, which is an accurate count of openings. On a device set to German, tapping the second text today shows the dialog and logs nothing; with the change it also logs the event with language_group "second" and language "Deutsch". On an English device, the first text gives "first" and "English".

The dialogs keep their items and their button, so the existing test that compares the number of distinct names with languageCodesSecond should be unaffected. If the analytics object is a strict mock there, it may need to accept the new event, which still has to be checked. A new test should tap each text and pin down one event per tap with the right group, and no such event while neither text is tapped.

@@ -53,6 +53,7 @@
                 .setItems(languages.toTypedArray(), null)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
+            logLanguagesShown("first")
         }
 
         binding.translationContributorInfoTextLanguagesSecond.setOnClickListener {
@@ -69,7 +70,21 @@
                 .setItems(languages.toTypedArray(), null)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
+            logLanguagesShown("second")
         }
+    }
+
+    /**
+     * Logs that the dialog with one group of languages was opened. Both groups share the event
+     * name, so that they can be compared by the "language_group" parameter.
+     */
+    private fun logLanguagesShown(languageGroup: String) {
+        val bundle = Bundle()
+        bundle.putString("language_group", languageGroup)
+        // The device language, named in the default locale; not one of the listed languages.
+        bundle.putString("language", Locale.getDefault().displayLanguage)
+        // Firebase drops events whose name is longer than 40 characters.
+        analytics.logEvent("translation_con_languages_shown", bundle)
     }
 
     companion object {
